Copying the content behind a URI into the app cache always uses its display name and overwrites any file already there. Two different pictures that are both called "photo.jpg" therefore end up as one file, and whoever still holds the first one now reads the second picture. Callers need a way to ask for a copy that leaves files already in the cache alone and still has a recognisable name with its extension. If such a copy fails, nothing of it should stay in the cache. Existing calls must keep behaving as they do today.

Uri.getFile picks its target by passing the display name to fileInDirectory together with the cache directory, and then opens a FileOutputStream on whatever comes back. Opening that stream truncates a file that is already there. The KDoc says so openly: an existing file with that name is overwritten. So the behaviour is deliberate, but it is also the only behaviour on offer.

The trouble is that a display name is not an identity. Different providers, or different folders behind one provider, can easily report the same name for different content. Say the cache holds nothing and a caller copies a first URI called "photo.jpg". It receives cache/photo.jpg. It then copies a second URI, also called "photo.jpg", and receives a File with the same path. Both File objects now lead to the second picture, and nothing tells the holder of the first that its content has changed.

Changing the default is tempting but wrong. Some callers probably rely on a repeated copy landing on the same path, if only because that keeps the cache from growing. I make it an option instead, a keepExisting parameter that defaults to false. With the default, the target still comes from fileInDirectory with the same two arguments, so the path and the overwriting are what they are now.

A default argument alone is enough for Kotlin sources, but it changes the signature that Java code and already compiled classes call. I annotate the function with JvmOverloads, so the form taking only the Uri and the Context continues to exist next to the new one. That costs one line and spares me from having to check which language each caller is written in.

For the name itself I considered a timestamp or a random prefix, and also a fresh subdirectory for each copy. A random name is unique but unpleasant if it is ever shown to somebody, and it probably is, since these files look like attachments. A subdirectory would keep the name exact, but a caller who deletes the returned file would leave an empty directory behind. A number in parentheses is what people know from file managers, and it keeps the file directly in the cache directory. In the example above, the second call with keepExisting returns cache/photo (1).jpg and the first file keeps its content; a third call returns cache/photo (2).jpg.

The number has to go before the extension, not at the end. The mimeType property hands the extension to MimeTypeMap, so "photo.jpg (1)" would stop being recognised as a picture. Splitting at the last dot gives "photo (1).jpg". For "archive.tar.gz" it gives "archive.tar (1).gz", which looks slightly odd but keeps the last extension, the part that matters here.

Two shapes of name need a decision. The fallback in getDisplayName can produce "42." when the type is unknown; the dot is then the last character, and the numbered form is "42 (1).", which is harmless. A name that begins with its only dot, such as ".config", I treat as having no extension, so it becomes ".config (1)" and not " (1).config". A name without any dot simply gets the number at its end. Neither of those last two has an extension that I would want to protect, so I promise a stable mimeType only for names with an extension.

Finding a free name must not be a check with exists followed by a later open. Two copies started at the same moment could both see the name as free and then write into one file, which is the very fault I am trying to remove. File.createNewFile does the check and the creation atomically and returns false when the name is taken, so the loop can simply try the preferred name and then the numbered ones until a call succeeds. The FileOutputStream afterwards opens the empty file that this call has just claimed. If the directory cannot be written to, createNewFile throws an IOException and the loop does not spin.

Every candidate still goes through fileInDirectory, the preferred name as well as the numbered ones, so the rule that a file stays inside the directory holds for the new path too. I build the numbered names from the name of the File that comes back, not from the raw display name, because fileInDirectory keeps only the last path element. A display name such as "a/photo.jpg" therefore leads to "photo (1).jpg" when "photo.jpg" is taken.

Claiming a name early has one consequence on failure. When reading throws, the present code logs, rethrows and leaves whatever was written. In overwriting mode a retry reuses the same path, so the leftover does not pile up. With keepExisting each retry would find the leftover, move on to the next number and leave one more useless file. So in that mode the catch block deletes the file before rethrowing. The file was created by this very call, so nothing older can be lost. The log message and the exception that reaches the caller stay the same, and I leave the default mode's leftover alone.

The option has limits that I want to state in the KDoc. It protects what is in the cache at the time of the call; a later call without it may still overwrite a file that was made with it. The returned name can also differ from the display name, so a caller who wants to show the original must not take it from the File. And copies made this way add up, so a caller should delete each one once it is done with it. I add no cleanup, because only the caller knows when that is.

A test should copy two URIs with different content and the same display name. With the default it should get equal paths and the second content; with keepExisting it should get "photo.jpg" and "photo (1).jpg", each with its own bytes. A stream that throws halfway should leave no new file with keepExisting and should let the same exception through, while a "photo.jpg" already present stays intact. The names "42.", ".config" and "archive.tar.gz" deserve one case each.

@@ -31,11 +31,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Copies the content behind this URI into the app cache under its display name; an existing file
- * with that name is overwritten.
- */
-fun Uri.getFile(context: Context): File {
-    val file = fileInDirectory(context.cacheDir, getDisplayName(this, context))
+ * Copies the content behind this URI into the app cache under its display name. By default an
+ * existing file with that name is overwritten.
+ *
+ * @param keepExisting if true, files already in the cache stay untouched: when the display name is
+ * taken, the copy gets the first free numbered name instead, e.g. "photo (1).jpg". A failed copy
+ * then leaves no file behind. Such copies add up, so delete each one when it is no longer needed.
+ * A later call without this option may still overwrite a file made with it.
+ * @return the file holding the copy; its name can differ from the display name.
+ */
+@JvmOverloads
+fun Uri.getFile(context: Context, keepExisting: Boolean = false): File {
+    val displayName = getDisplayName(this, context)
+    val file = if (keepExisting)
+        createUniqueFile(context.cacheDir, displayName)
+    else
+        fileInDirectory(context.cacheDir, displayName)
     FileOutputStream(file).use { out ->
         try {
             // A failed read is logged and rethrown, so the caller never takes an empty or partial
@@ -43,6 +54,11 @@
             context.contentResolver.openInputStream(this)?.use { it.copyTo(out) }
         } catch (t: Throwable) {
             Log.e(null, "Failed to make file from URI $this", t)
+            // This call created the file, so nothing older is lost. Left in place, it would make
+            // every retry move on to the next number.
+            if (keepExisting) {
+                file.delete()
+            }
             throw t
         }
     }
@@ -65,11 +81,39 @@
         return MimeTypeMap.getSingleton()?.getMimeTypeFromExtension(extension)
     }
 
+/**
+ * Puts [number] before the extension, e.g. "photo.jpg" with 2 gives "photo (2).jpg", so a name with
+ * an extension keeps its [mimeType].
+ */
+private fun String.withNumber(number: Int): String {
+    // A dot in first position does not start an extension: ".config" gives ".config (1)". The same
+    // goes for a name with no dot, where the number is simply appended.
+    val extensionStart = lastIndexOf(".").takeIf { it > 0 } ?: length
+    return "${substring(0, extensionStart)} ($number)${substring(extensionStart)}"
+}
+
 private fun fileInDirectory(directory: File, name: String): File {
     // Taking only the last path element of the name, then comparing canonical parents, keeps the
     // file inside directory; otherwise require throws.
     val file = File(directory, File(name).name)
     require(file.canonicalFile.parentFile == directory.canonicalFile) { "Invalid file name: $name" }
+    return file
+}
+
+/**
+ * Creates an empty file called [name] in [directory], or the first free numbered variant of it when
+ * that name is taken.
+ */
+private fun createUniqueFile(directory: File, name: String): File {
+    val preferred = fileInDirectory(directory, name)
+    var file = preferred
+    var number = 0
+    // createNewFile checks and creates in one atomic step, so two copies running at the same time
+    // never claim the same file.
+    while (!file.createNewFile()) {
+        number++
+        file = fileInDirectory(directory, preferred.name.withNumber(number))
+    }
     return file
 }
 
